The privilege detail page can show an offer and an error at the same time. Once a detail has been displayed, a later "not found" answer or failure message from the same query appears while the old offer stays marked as present. Repeated retries make it worse, because a late answer to an earlier attempt can overwrite the newer one or close its loading dialog. The page should show either the detail or the message, never both, and only the most recent attempt should decide which. A failure without a message should still leave the page as it is.

The page has two outcomes to present, a privilege detail or a message, and it keeps them in separate places: hasPrivilege together with detailVo for the detail, and refreshVm for the message. In the present listener only one of the two directions is handled. A non-empty result fills detailVo, sets hasPrivilege to true and hides the empty view. The empty branch and onFail both call ErrorViewHelper.showError and never touch hasPrivilege. So the flag can go from false to true, and nothing in the listener ever takes it back.

That would be harmless if each load gave one answer, but the listener is built for two. hitCache renders a cached result straight away, and its comment says that a later network result renders again over it. When the second answer is another detail, this works. When it is empty or a failure with a message, the message is put into refreshVm while the flag still says that a detail is present. The generated binding takes its visible field from hasPrivilege and its retry view from refreshVm, so both are probably on screen together.

A concrete run shows it. Suppose the cache delivers an activity named "Weekday tickets for 30 yuan" and the network then fails with "This activity is over". Under the present lines hasPrivilege is true after the cache hit and still true after the failure, while refreshVm carries the message. The reader is told that the offer is over beside the offer itself. With the new lines the failure sets hasPrivilege to false before it shows the message, so only the message remains.

The second weakness is in how loads relate to each other. Every reload passes the same detailListener, so an answer carries no hint of which attempt it belongs to. The click handler calls reload without any condition, so two taps on retry start two queries. The loading dialog probably blocks most second taps, but nothing in the handler or in reload relies on that, and the page should not depend on it either.

Take two overlapping attempts, an earlier one and a later one. The later one succeeds, and then the earlier one fails with "This activity is over". Today that late failure puts the message over the fresh detail. If I only made failures clear hasPrivilege, the case would get worse, because the stale failure would now hide a correct detail as well. The two problems therefore belong together: once a message may take the detail away, it has to come from the attempt that currently counts.

My approach is to number the loads. reload increments currentLoad and hands the query a listener made for that number. Each callback compares its own number with currentLoad and does nothing when they differ. In the example above the earlier listener holds 2 and currentLoad is 3, so its failure is ignored, and hasPrivilege stays true with the detail of load 3. The cache hit and the network answer of one load share a number, so the two-step rendering keeps working.

I considered cancelling the previous query at the start of each reload, since destroy already cancels by the hashCode tag. I prefer not to lean on that here. Whether a cancelled query stays silent or ends in onFail is decided in the service, and an answer already on its way might still arrive. Comparing a number in the listener is correct in either case. I also considered ignoring retry taps while a load is running, but then a query that never answers would leave the retry handler dead.

For a failure that follows a cached detail, the other choice would be to keep the cached detail and drop the message. That is attractive for a plain network error, but onFail receives errorNum and errorCode without anything here that says which values mean a lost connection and which mean a refusal. A message such as "This activity is over" has to win, because leaving an expired offer up would mislead the user. So the message wins in every case. The failure view is shown with the same arguments as today, so it offers whatever it offers now.

A failure with an empty message is different, and I keep its meaning. Today it only dismisses the loading dialog and leaves the view alone. If a cached detail is up, that detail stays up; if an earlier message is up, that message stays up. Clearing hasPrivilege there would hide the detail with nothing to replace it, so the clearing sits inside the branch that really shows a message.

The loading dialog needs care once some answers are ignored. At present every answer dismisses it, including one from an older attempt, which can close the dialog while the newer query is still running. If ignored answers no longer dismiss anything, the dialog opened by the older attempt must be closed by someone else. I remember in loadingShown whether this page has opened a dialog, and reload closes it before starting the next query. I don't have to assume that the dialog manager reuses a single window for two showLoading calls.

onPreExecute needs the same check on the load number as the answers. If an older load opened its dialog after a newer one had begun, its own answers would be ignored and could not close it. The existing condition on activity being present and not finishing stays in front of showLoading, and loadingShown is set only when that condition holds. A page built without an activity therefore never records a dialog that it did not open.

I leave detailVo holding the last detail when a message takes over. hasPrivilege is the value that decides whether the detail counts, and the next good result replaces detailVo before setting the flag. Clearing it would add another visible transition without changing what the page shows. The public fields keep their names and types, so the binding and the existing checks on hasPrivilege, detailVo and refreshVm.message still compile. In a first load that fails, hasPrivilege is false and the message is set, exactly as now.

One assumption still has to be checked: the service should deliver each query's answer to the listener passed with that query. If it joined two identical queries and answered only the first listener, the page would wait for a load that never reports. Handing over a listener per call suggests the ordinary behaviour, so I expect no trouble. The counter and the flag are plain fields, which is fine as long as the callbacks arrive on the main thread, as they probably do since they already drive dialogs and bound fields.

Tests should pin the transitions rather than the counter. A cached detail followed by a failure with a message must leave hasPrivilege false and the message set, and a cached detail followed by an empty network result must do the same with the not-found text. A cached detail followed by a failure without a message must keep hasPrivilege true. With a service that holds its listeners, two clicks followed by a success for the second and a failure for the first must keep the second detail. A further success after a message should bring hasPrivilege back to true.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the privilege details of one schedule. The constructor reads the target ids,
  * builds the header, service, reload handler and result listener, then starts the first query.
- * Every load, including one from the reload handler, goes through reload and the single shared
- * listener. That listener either fills detailVo and sets hasPrivilege or puts an error into
- * refreshVm. Requests are tagged with this object's hashCode so destroy can cancel them.
+ * Every load, including one from the reload handler, goes through reload, which numbers it and
+ * gives it a listener of its own. Only the latest load may change the page: it either fills
+ * detailVo and sets hasPrivilege, or clears hasPrivilege and puts a message into refreshVm.
+ * Requests are tagged with this object's hashCode so destroy can cancel them.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -31,6 +32,10 @@
 
 public class SchedulePrivilegeDetailVM extends BaseVMModel {
     public RefreshVM refreshVm = new RefreshVM();
+    /**
+     * True while the detail is what the page shows, false while a message stands in its place or
+     * nothing has been loaded yet.
+     */
     public ObservableField<Boolean> hasPrivilege = new ObservableField(false);
     public ObservableField<ActivityDetailVo> detailVo = new ObservableField();
     public View.OnClickListener reloadClickListener;
@@ -38,11 +43,14 @@
 
     private ActivityService activityService;
     private PrivilegeDetailParams detailParams;
-    private MtopResultListener<ActivityDetailMo> detailListener;
+    // Number of the latest load; answers that belong to a lower number are ignored.
+    private int currentLoad;
+    // Whether this page has opened the loading dialog and not closed it yet.
+    private boolean loadingShown;
 
     /**
-     * The order matters: reload reads detailParams and uses the service and listener, so all three
-     * must be set before the final call.
+     * The order matters: reload reads detailParams and uses the service, so both must be set
+     * before the final call.
      */
     public SchedulePrivilegeDetailVM(Activity activity, Bundle bundle, Intent intent){
         super(activity);
@@ -50,7 +58,6 @@
         initHeader();
         initService();
         initReloadClickListener();
-        initDetailListener();
         reload();
     }
 
@@ -77,7 +84,8 @@
     }
 
     private void initReloadClickListener() {
-        // Bound click handler that repeats the same query with the same ids.
+        // Bound click handler that repeats the same query with the same ids. The new load takes
+        // over the page from any load that is still running.
         reloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,57 +94,97 @@
         };
     }
 
-    private void initDetailListener() {
-        detailListener = new MtopResultListener<ActivityDetailMo>() {
+    /**
+     * Builds the listener of one load. It acts only while that load is the latest one, so an
+     * answer that comes in after a newer load has started changes neither the page nor the
+     * loading dialog.
+     */
+    private MtopResultListener<ActivityDetailMo> createDetailListener(final int load) {
+        return new MtopResultListener<ActivityDetailMo>() {
             @Override
             public void hitCache(boolean isHitCache, ActivityDetailMo result) {
-                // A cached result renders straight away; a later network result arriving through
-                // onSuccess renders again over it.
-                if(isHitCache) {
-                    this.handleSuccess(result);
+                // A cached result renders straight away; the network answer of the same load
+                // renders again over it.
+                if(isHitCache && load == currentLoad) {
+                    showDetailResult(result);
                 }
             }
 
             @Override
             public void onSuccess(ActivityDetailMo result) {
-                this.handleSuccess(result);
+                if(load == currentLoad) {
+                    showDetailResult(result);
+                }
             }
 
             @Override
             public void onPreExecute() {
-                if(activity != null && !activity.isFinishing())
-                    DialogManager.getInstance().showLoading(activity, TicketApplication.getStr(R.string.loading_privilege_info), false);
-            }
-
-            public void handleSuccess(ActivityDetailMo result) {
-                DialogManager.getInstance().dismissLoading();
-                // A non-empty result replaces the shown detail and hides the empty view; an empty
-                // one shows the not-found message with both flags off and no icon.
-                if(!CommonUtil.getInstance().isEmpty(result)) {
-                    ActivityDetailVo vo = new ActivityDetailVo(result);
-                    detailVo.set(vo);
-                    hasPrivilege.set(true);
-                    refreshVm.setEmptyVisible(false);
-                } else {
-                    ErrorViewHelper.showError(refreshVm, TicketApplication.getStr(R.string.no_found_privilege_info),
-                            false, false, 0);
+                // A replaced load must not open a dialog, since its answers would not close it.
+                if(load == currentLoad) {
+                    startDetailLoading();
                 }
             }
 
             @Override
             public void onFail(int errorNum, int errorCode, String msg) {
-                DialogManager.getInstance().dismissLoading();
-                // An empty failure message only dismisses the loading dialog and leaves the
-                // current view as it was.
-                if(!CommonUtil.getInstance().isEmpty(msg)) {
-                    ErrorViewHelper.showError(refreshVm, msg, true, true, R.mipmap.net_work_error);
+                if(load == currentLoad) {
+                    showDetailFailure(msg);
                 }
             }
         };
     }
 
+    private void startDetailLoading() {
+        if(activity != null && !activity.isFinishing()) {
+            loadingShown = true;
+            DialogManager.getInstance().showLoading(activity, TicketApplication.getStr(R.string.loading_privilege_info), false);
+        }
+    }
+
+    private void stopDetailLoading() {
+        loadingShown = false;
+        DialogManager.getInstance().dismissLoading();
+    }
+
+    /**
+     * A non-empty result replaces the shown detail and hides the empty view; an empty one takes
+     * the detail away and shows the not-found message with both flags off and no icon.
+     */
+    private void showDetailResult(ActivityDetailMo result) {
+        stopDetailLoading();
+        if(!CommonUtil.getInstance().isEmpty(result)) {
+            ActivityDetailVo vo = new ActivityDetailVo(result);
+            detailVo.set(vo);
+            hasPrivilege.set(true);
+            refreshVm.setEmptyVisible(false);
+        } else {
+            hasPrivilege.set(false);
+            ErrorViewHelper.showError(refreshVm, TicketApplication.getStr(R.string.no_found_privilege_info),
+                    false, false, 0);
+        }
+    }
+
+    /**
+     * A failure message takes the place of the detail, even of one just rendered from the cache,
+     * because it may say that the activity is no longer valid. An empty message only dismisses
+     * the loading dialog and leaves the current view as it was.
+     */
+    private void showDetailFailure(String msg) {
+        stopDetailLoading();
+        if(!CommonUtil.getInstance().isEmpty(msg)) {
+            hasPrivilege.set(false);
+            ErrorViewHelper.showError(refreshVm, msg, true, true, R.mipmap.net_work_error);
+        }
+    }
+
     private void reload() {
-        activityService.queryActivityDetail(hashCode(), detailParams.activityId, null, detailParams.scheduleId, detailListener);
+        // From here on the answers of an earlier load are ignored, so a dialog it left open has
+        // to be closed now.
+        currentLoad++;
+        if(loadingShown) {
+            stopDetailLoading();
+        }
+        activityService.queryActivityDetail(hashCode(), detailParams.activityId, null, detailParams.scheduleId, createDetailListener(currentLoad));
     }
 
     @Override
